The "resume from last time" panel on the audio lesson screen pops in and out with no transition. It becomes visible before its time text is filled in, so it can briefly show whatever text the layout starts with. Tapping its close button hides it, but the 3-second auto-hide is still queued. If the track finishes or the view is torn down while the panel is up, the panel is left showing. I would like the panel to fade in already showing the right time and fade out on close or timeout, with no stale panel left after playback ends.

The resume panel is built in addMemoryPlayView. The panel layout is inflated without a parent, given bottom gravity with a 48dp bottom margin, and added to the fragment's root view. The close button's click listener sets it to GONE. Nothing in that method sets the panel's starting visibility. Whether the panel starts hidden therefore depends entirely on the layout file. Probably the layout root is hidden, but this code does not guarantee it.

The panel is shown in keepPlay. That method runs once, from the first onPlayerPlaying callback, and asks mTaskRecordHelper for the stored position. If the stored value is neither 0 nor at or past the end, onSuccess does three things in order. It sets the panel VISIBLE. It posts a runnable through postDelayed that sets the panel GONE after 3000 ms. Only after that does it write the formatted time into mMemoryTime. That postDelayed call probably comes from the base fragment. The order is the first weakness. For the rest of that callback the panel is on screen with whatever text the layout gives it, and only then does the real "last time" string go in. It is quick, but nothing forces it to land in the same frame.

The second weakness is that both show and hide are bare visibility flips. The panel sits on top of the blurred cover and the Lottie animation, and it appears and vanishes with a hard cut. Everything else on this screen is animated, so the cut looks out of place.

The third weakness is the timer. The delayed runnable is anonymous and is never cancelled. Say a saved position of 120 is found on a track of length 300 and the user taps close at about 1000 ms. Today the panel goes GONE at once, and at 3000 ms the runnable fires and sets GONE again. That is harmless today only because the panel is shown once per fragment. But the runnable still holds the fragment and the panel until it fires, and nothing ties it to the view's lifetime.

The fourth weakness is that nothing hides the panel when playback completes. onPlayerFinish saves the record, closes finish tracking, stops the remain timer, pauses the cover animation and reports the stop. Then it either asks the host for the next task or plays the same audio again. If the resumed point was close to the end, the "resumed at" message can still be up while the track restarts from the beginning or the host moves on. At that point the message describes a position that no longer applies.

I want the panel handled through a small set of helpers in this fragment instead of scattered visibility calls. showMemoryPanel does five things in order. It drops any pending hide. It cancels a running fade. If the panel is not yet visible, it makes it visible at alpha 0. It animates alpha to 1 over a short fade. Then it posts one named hide runnable after the display time. hideMemoryPanel drops the pending hide and returns early when the panel is not visible. Otherwise it fades alpha to 0 and sets GONE only in the animator's end action. dismissMemoryPanelImmediately drops the pending hide, cancels any fade, sets GONE and restores alpha to 1, with no animation. I use it where an animation would be pointless or would outlive the view.

The hide runnable becomes a final field created from a method reference, so the same instance can be both posted and removed. I post it on the panel view itself rather than through the fragment's postDelayed. The reason is that View.removeCallbacks can then cancel exactly that runnable, and anything queued on the view goes away with the view. I do not rely on the base class offering a matching remove. For the fades I use the view's ViewPropertyAnimator with withEndAction. Both belong to the Android framework, so no new import is needed. The end action runs only when the animation finishes normally, not when it is cancelled. That matters for a hide interrupted by a show: the panel must not be set GONE after it has just faded back in.

I considered keeping the inline lambda and just adding a fade around it, but the anonymous runnable is the thing that cannot be cancelled. I also considered an XML animation resource. That would add a file outside this class, and the two-line alpha animation does not justify one. The display time stays at the 3000 ms the code uses today. I name it as a constant next to the fade duration, so the panel's timing sits in one place instead of inside a lambda.

In keepPlay the order becomes: write the time text into mMemoryTime if it exists, then call showMemoryPanel. The panel is never visible before it has the right text. The early return for a seek of 0 or one at or past the end, the setSeekPosition call and the CloudHelper.record call are left exactly as they are. Only the presentation changes, not which position is resumed or what is reported. With a saved 120 on a track of 300, the panel now fades in already reading the 120 position, stays for the display time, and fades out. With a saved 300 on a track of 300, the early return still fires and the panel never appears, as today.

In addMemoryPlayView, I explicitly set the panel to GONE before adding it to the container, so the first appearance always comes from showMemoryPanel. The close listener calls hideMemoryPanel instead of setting GONE directly. A tap at 1000 ms now starts a fade out and removes the pending 3000 ms hide, so nothing fires later. If the user taps close twice during the fade, the second call sees the panel still VISIBLE. It restarts the fade from the current alpha, which is fine. The Javadoc on that method says the close button and "the 3000 ms timer in keepPlay" hide the panel. That stops being accurate, so I rewrite it to describe the fade and the helper-owned timer.

onPlayerFinish calls dismissMemoryPanelImmediately right after the stop is reported to CloudHelper, before the continuous-mode branch. A stale resume message is then gone before the next task or the replay starts. I want an immediate hide there rather than a fade. The host may swap the fragment right away in continuous mode, and a fade would only be cut short.

onDestroyView calls dismissMemoryPanelImmediately before the base teardown, next to where the finish helper is detached. This clears the pending hide runnable and any running fade while the view still exists. I keep the field references as they are. The async callback in keepPlay is already tied to mSubscriptions, and clearing fields is not what this change is about.

Edge cases: when initView returns early because mCourseTask is null, addMemoryPlayView is never called and mMemoryPanel stays null. Every helper starts with a null check on mMemoryPanel, so onPlayerFinish and onDestroyView are safe in that state. If onSuccess ever ran again while the panel is showing, showMemoryPanel would cancel the old hide and restart the display time rather than stacking two runnables. Resetting alpha to 1 in the immediate dismiss matters too. Without it, a panel hidden in the middle of a fade would keep a partial alpha and come back half transparent.

A test should pin down four things. First, after addMemoryPlayView the panel is GONE. Second, after a successful keepPlay with a valid seek, the text is set before the panel turns VISIBLE, and the panel is GONE with no pending callback once the display time and fade have passed. Third, a close tap removes the pending hide and ends with the panel GONE. Fourth, onPlayerFinish and onDestroyView leave the panel GONE at alpha 1 with no queued runnable.

@@ -181,6 +181,19 @@
     private View mMemoryPanel;
     private View mMemoryClose;
     private TextView mMemoryTime;
+    /**
+     * How long the resume panel stays on screen before it fades out by itself.
+     */
+    private static final long MEMORY_PANEL_SHOW_DURATION = 3000;
+    /**
+     * Duration of the resume panel's fade in and fade out.
+     */
+    private static final long MEMORY_PANEL_FADE_DURATION = 250;
+    /**
+     * Single hide action for the resume panel, kept as a field so a pending hide can be removed
+     * again from the panel's queue.
+     */
+    private final Runnable mHideMemoryPanelRunnable = this::hideMemoryPanel;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -457,6 +470,8 @@
         // Detaches the finish helper before the base class tears down the view.
         if (mTaskFinishHelper != null)
             mTaskFinishHelper.onUnInvoke();
+        // Drops the resume panel's pending hide and any running fade while the view still exists.
+        dismissMemoryPanelImmediately();
         super.onDestroyView();
     }
 
@@ -478,6 +493,10 @@
         updateAudioCoverViewStatus(false);
 
         CloudHelper.getInstance().stop(getPlayerCurrentPosition());
+
+        // A "resumed at" message no longer applies once the track has ended, so it goes away
+        // before the next task or the replay starts.
+        dismissMemoryPanelImmediately();
 
         //自动播放
         if (mSchoolService.getPlayerConfig().getMode() == PlayerConfig.MODE_CONTINUOUS) {
@@ -548,14 +567,12 @@
                         if (seek >= getVideoLength() || seek == 0) {
                             return;
                         }
-                        if (mMemoryPanel != null) {
-                            // Shows the resume panel and hides it again after 3000 ms.
-                            mMemoryPanel.setVisibility(View.VISIBLE);
-                            postDelayed(() -> mMemoryPanel.setVisibility(View.GONE), 3000);
-                        }
+                        // Fills in the time first, so the panel never appears with the layout's
+                        // placeholder text, then fades the panel in for the display time.
                         if (mMemoryTime != null) {
                             mMemoryTime.setText(String.format(getResources().getString(R.string.memory_play_audio_last_time), TimeUtils.convertSec2Hour(seek)));
                         }
+                        showMemoryPanel();
                         // Seeks to the saved point and reports it to CloudHelper.
                         setSeekPosition(seek);
                         CloudHelper.getInstance().record(seek);
@@ -563,6 +580,64 @@
                 });
     }
 
+
+    /**
+     * Fades the resume panel in and schedules it to fade out after MEMORY_PANEL_SHOW_DURATION.
+     * A pending hide from an earlier call is dropped, so the panel always stays the full time.
+     */
+    private void showMemoryPanel() {
+        if (mMemoryPanel == null) {
+            return;
+        }
+        mMemoryPanel.removeCallbacks(mHideMemoryPanelRunnable);
+        mMemoryPanel.animate().cancel();
+        if (mMemoryPanel.getVisibility() != View.VISIBLE) {
+            mMemoryPanel.setAlpha(0f);
+            mMemoryPanel.setVisibility(View.VISIBLE);
+        }
+        mMemoryPanel.animate()
+                .alpha(1f)
+                .setDuration(MEMORY_PANEL_FADE_DURATION)
+                .start();
+        mMemoryPanel.postDelayed(mHideMemoryPanelRunnable, MEMORY_PANEL_SHOW_DURATION);
+    }
+
+    /**
+     * Fades the resume panel out and marks it GONE when the fade ends. Does nothing if the panel
+     * is already hidden, so the close button and the timer can both call it.
+     */
+    private void hideMemoryPanel() {
+        if (mMemoryPanel == null) {
+            return;
+        }
+        mMemoryPanel.removeCallbacks(mHideMemoryPanelRunnable);
+        if (mMemoryPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View panel = mMemoryPanel;
+        panel.animate().cancel();
+        // withEndAction runs only when the fade completes, so a fade cut short by a new show does
+        // not hide the panel again.
+        panel.animate()
+                .alpha(0f)
+                .setDuration(MEMORY_PANEL_FADE_DURATION)
+                .withEndAction(() -> panel.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Hides the resume panel at once, without a fade, and drops any pending hide. Alpha goes back
+     * to 1 so a panel stopped in the middle of a fade does not come back half transparent.
+     */
+    private void dismissMemoryPanelImmediately() {
+        if (mMemoryPanel == null) {
+            return;
+        }
+        mMemoryPanel.removeCallbacks(mHideMemoryPanelRunnable);
+        mMemoryPanel.animate().cancel();
+        mMemoryPanel.setVisibility(View.GONE);
+        mMemoryPanel.setAlpha(1f);
+    }
 
     private void setCoverViewState(boolean isShow) {
         // Relies on initPlayContainer having set mCoverImageView.
@@ -713,8 +788,9 @@
     });
 
     /**
-     * The panel is pinned to the bottom with a 48dp margin. Its close button hides it, as does the
-     * 3000 ms timer in keepPlay.
+     * The panel is pinned to the bottom with a 48dp margin and starts hidden. It fades in from
+     * keepPlay, and fades out either when its close button is tapped or when the display time
+     * scheduled by showMemoryPanel runs out.
      */
     private void addMemoryPlayView(ViewGroup fragmentContainer) {
         mMemoryPanel = LayoutInflater.from(getActivity()).inflate(R.layout.view_memory_play, null);
@@ -727,8 +803,11 @@
         params.gravity = Gravity.BOTTOM;
         params.setMargins(0, 0, 0, ConvertUtils.dp2px(48));
         mMemoryPanel.setLayoutParams(params);
+        // Starts hidden regardless of the layout, so the first appearance always comes from
+        // showMemoryPanel with the time already filled in.
+        mMemoryPanel.setVisibility(View.GONE);
         fragmentContainer.addView(mMemoryPanel);
-        mMemoryClose.setOnClickListener(v -> mMemoryPanel.setVisibility(View.GONE));
+        mMemoryClose.setOnClickListener(v -> hideMemoryPanel());
     }
 
     @Override
